The six-column game lays itself out from the screen size and deals a shuffled pack without reporting anything. On an unfamiliar handset there is no way to tell which card size and gaps were picked or how many cards reached the stock. Nothing warns when the tableau row or the score line does not fit the screen, and nothing marks the moment the game is won. The game should print this to the console once, plus warnings for layouts that cannot work, without changing what is dealt, drawn or scored.

The constructor runs CalculateCardSizeAndDistances first. That method writes the static Card.width and Card.height and the two private gaps, and every pile position after it is derived from those four numbers. The width branch caps cards at 14 pixels once screenWidth / 6 exceeds 14 and turns the remainder of each sixth into a gap. Otherwise each card gets a full sixth and no gap. The height branch picks one of three fixed pairs: 20 and 7 above 100 pixels, 10 and 5 from 76 to 100, and 7 and 2 at 75 and below. None of this is reported. If the board looks wrong on some device, the only way to work out which band it fell into is to redo the arithmetic by hand.

The deal has the same gap. Twenty-one cards go to the tableaux through explicit Push calls, and a while loop moves whatever PackOfCards still holds onto the stock. The loop keeps no count. I can't confirm from the running game that the stock received the rest of the pack, probably 31 cards for a standard 52-card pack. A miscount would only show up much later as a game that cannot be finished.

Two layout failures are possible, and nothing flags either of them. The tableau row starts at Card.height + _verticalCardDistance. On a screen only a few pixels high, that start can fall at or below the bottom edge. Paint draws the score at _screenHeight - g.getFont().getHeight(), and with a large font that line can start above the tableau row and overlap the cards. The first case is known as soon as the constructor ends. The second needs the Graphics font, so it can only be checked inside Paint.

Finally, isGameWon returns true silently. It is probably polled repeatedly by the screen that owns the game. A log line placed directly in the true branch would therefore repeat on every poll once the game is won.

My approach is one private static Log helper, guarded by a DEBUG constant, that prefixes "TestGame: " and prints through System.out.println. The file targets MIDP, and System.out is the console output available there without a new dependency or import. Because Log checks DEBUG itself, single-line calls need no guard. The two places that compute extra values only for diagnostics, the layout summary in the constructor and the one-time check in Paint, build their strings only when the check is due. Inside Paint I save the score-line position in a local, scoreTop, and pass that same value to drawString, so the drawn text stays exactly where it is today.

I considered putting all layout reporting in the constructor and leaving CalculateCardSizeAndDistances alone. The summary shows the resulting numbers but not which branch produced them. A one-line note inside each branch ("capped at 14", "band 76 to 100") makes the band visible without recomputing the thresholds elsewhere. The constructor summary then adds what the branches cannot know: the used row width, (Card.width + _horizontalCardDistance) * 6, the unused pixels at the right edge, and the tableau start. I also considered logging on every Paint. Paint runs for every repaint, so the check there is one-shot, latched by a _scoreLineChecked field. The win report uses the same pattern with a _winLogged field, so it prints once however often isGameWon is called.

Example: a 128 by 160 screen. Today nothing is printed. With the change, the width branch logs a card width capped at 14 with gap 7, because 128 / 6 is 21. The height branch logs the band above 100. The summary reads card 14x20, gaps h=7 v=7, row width 126 with 2 px unused, and tableaux at y=27. Since 27 is below 160, no warning follows. The stock line reports the count the loop actually moved.

A narrow 60 by 70 screen gives a card width of 10 with no gap, because 60 / 6 is 10 and not above 14. It falls in the band at 75 and below, so cards are 7 high with a gap of 2, the row width is 60 with nothing unused, and the tableaux start at y=9. Both print without warnings. A degenerate 5 by 8 screen produces both warnings. The card width is 5 / 6, which is 0, and the tableau row at y=9 is not above the height of 8.

Edge cases for the new lines: the width warning uses Card.width <= 0, which the integer division only reaches when the screen is narrower than 6 pixels. The tableau check compares with >=, because a row starting exactly at screenHeight is already off screen. In Paint the comparison is scoreTop < tableauTop. A score line that starts exactly where the tableaux start is reported as fine, even though the cards below will overlap it. The check only catches the case where the text begins higher than the whole tableau row, which is the clear failure. The stock message hardcodes 21 because the explicit Push calls deal exactly 1 + 2 + ... + 6. That is the sum the existing comment states, so the message stays true as long as those calls stay as written.

The visible behaviour stays the same. The constructor signature stays as it is, so the Table screen's call new TestGame(getWidth(), getHeight()) compiles and gets the same object. Pile positions, the deal order, the link wiring and the single-click destinations are untouched. Paint draws the same string at the same coordinates. isGameWon returns the same boolean under the same condition and only sets a flag and prints the win line on the way out. The existing comments stay accurate. The new fields get their own doc comments, and the DEBUG comment lists what is printed apart from the closing "piles placed and linked" line and the font-height line on the first paint.

Only the console output is new. I leave DEBUG set to true. The output is bounded to a handful of lines at construction, at most two lines on the first paint and at most one when the game is won. That is cheap on a handset and is exactly what someone bringing the game up on a new device wants to read.

A test should construct the game for 128 by 160 and for 60 by 70 and check the reported card sizes, gaps and tableau starts against the values above. It should also confirm that a 5 by 8 screen produces both warnings. It should confirm that calling isGameWon repeatedly on a won board prints the win line once while still returning true each time, and that the stock count plus 21 equals the size of the pack.

@@ -48,6 +48,23 @@
     private ScoreCounter _scoreCounter = new ScoreCounter();
 
     /**
+     * Switches the diagnostic output of this class. When true, the layout chosen for the screen,
+     * the size of the deal, a layout warning on the first paint and the win are printed to
+     * System.out.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Set on the first Paint once the score line has been checked against the tableau row.
+     */
+    private boolean _scoreLineChecked = false;
+
+    /**
+     * Set once the win has been reported, so repeated isGameWon calls print it only once.
+     */
+    private boolean _winLogged = false;
+
+    /**
      * Extra pixels between columns on top of Card.width. CalculateCardSizeAndDistances sets it
      * before any pile is placed.
      */
@@ -68,6 +85,20 @@
         CalculateCardSizeAndDistances(screenWidth, screenHeight);
         _screenHeight = screenHeight;
         _screenWidth = screenWidth;
+        if (DEBUG) {
+            int rowWidth = (Card.width + _horizontalCardDistance) * 6;
+            int tableauTop = Card.height + _verticalCardDistance;
+            Log("screen " + screenWidth + "x" + screenHeight + ", card " + Card.width + "x" + Card.height
+                    + ", gaps h=" + _horizontalCardDistance + " v=" + _verticalCardDistance);
+            Log("row width " + rowWidth + " (" + (screenWidth - rowWidth) + " px unused), tableaux at y="
+                    + tableauTop);
+            if (Card.width <= 0) {
+                Log("WARNING: screen narrower than 6 pixels, cards have no width");
+            }
+            if (tableauTop >= screenHeight) {
+                Log("WARNING: tableau row at y=" + tableauTop + " starts below the screen");
+            }
+        }
         // Each column step is Card.width plus the horizontal gap. On a 120-pixel-wide screen that
         // is 14 + 6 = 20, so the columns sit at x = 0, 20, 40, 60, 80, 100.
         _waste = new CardWaste(Card.width + _horizontalCardDistance, 0);
@@ -120,9 +151,12 @@
         _t6.Push(cards.GetCard());
         _t6.Push(cards.GetCard().TurnToFront());
 
+        int stockCount = 0;
         while (cards.HasMoreCards()) {
             _stack.push(cards.GetCard());
-        }
+            stockCount++;
+        }
+        Log("dealt 21 cards to the tableaux and " + stockCount + " to the stock");
 
         // The cursor starts on the stock, and the links below must be in place before the first
         // key press moves it.
@@ -202,6 +236,16 @@
         _t6.AddSingleClickDestination(_f3);
         _t6.AddSingleClickDestination(_f4);
 
+        Log("piles placed and linked, cursor starts on the stock");
+    }
+
+    /**
+     * Prints one diagnostic line to System.out, prefixed with the class name, when DEBUG is set.
+     */
+    private static void Log(String message) {
+        if (DEBUG) {
+            System.out.println("TestGame: " + message);
+        }
     }
 
     /**
@@ -225,7 +269,16 @@
         _t6.Paint(g);
 
         g.setColor(0, 0, 0);
-        g.drawString("Score: " + _scoreCounter.Score(), 0, _screenHeight - g.getFont().getHeight(), Card.textLocation);
+        int scoreTop = _screenHeight - g.getFont().getHeight();
+        g.drawString("Score: " + _scoreCounter.Score(), 0, scoreTop, Card.textLocation);
+        if (DEBUG && !_scoreLineChecked) {
+            _scoreLineChecked = true;
+            int tableauTop = Card.height + _verticalCardDistance;
+            Log("font height " + g.getFont().getHeight() + ", score line at y=" + scoreTop);
+            if (scoreTop < tableauTop) {
+                Log("WARNING: score line at y=" + scoreTop + " starts above the tableau row at y=" + tableauTop);
+            }
+        }
     }
 
     public boolean isGameWon() {
@@ -235,6 +288,10 @@
         Card c4 = _f4.CardOnTop();
         // Won only when every foundation is non-empty with a king on top.
         if (c1 != null && c1.Rank() == ICard.KING && c2 != null && c2.Rank() == ICard.KING && c3 != null && c3.Rank() == ICard.KING && c4 != null && c4.Rank() == ICard.KING) {
+            if (!_winLogged) {
+                _winLogged = true;
+                Log("game won with score " + _scoreCounter.Score());
+            }
             return true;
         }
         return false;
@@ -254,20 +311,25 @@
         if (screenWidth / 6 > 14) {
             Card.width = 14;
             _horizontalCardDistance = screenWidth / 6 - Card.width;
+            Log("width " + screenWidth + ": card width capped at 14, gap " + _horizontalCardDistance);
         } else {
             Card.width = screenWidth / 6;
             _horizontalCardDistance = 0;
+            Log("width " + screenWidth + ": card width " + Card.width + ", no gap");
         }
 
         if (screenHeight > 100) {
             _verticalCardDistance = 7;
             Card.height = 20;
+            Log("height " + screenHeight + ": band above 100");
         } else if (screenHeight > 75) {
             _verticalCardDistance = 5;
             Card.height = 10;
+            Log("height " + screenHeight + ": band 76 to 100");
         } else {
             _verticalCardDistance = 2;
             Card.height = 7;
+            Log("height " + screenHeight + ": band 75 and below");
         }
     }
 }
